The reminder tests compute their expected trigger times from the weekday of the day the suite happens to run, not from the weekday of the fixed start time passed to the module. The expected times therefore only agree with a correct schedule on one day of the week, and on the other days the tests fail while the module is fine. The expectations should follow the start time's own weekday. The tests should also pin down that a reminder on the start weekday fires at the start time, and that every weekday gets its own alarm within the first week.

The helper `onWeekday` is meant to give the epoch time at which the module should first fire a reminder for a Calendar weekday. It takes `TIME` and adds `((weekday - today + 7) % 7) * DAY`, where `today` comes from `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)`. That reads the wall clock at the moment the test runs. `TIME`, however, is a fixed instant, 1_800_000_000_000 ms, which lies in the future. The module is given `String.valueOf(TIME)` as the start and probably counts forward from that start's weekday. The clock's weekday has nothing to do with it.

So the offset is right only when the run day and `TIME` share a weekday. The helper's own comment shows what is intended: with a Thursday (5) start and a Monday (2) target, `(2 - 5 + 7) % 7 = 4`, giving `TIME` plus four days. Now suppose the suite runs on a Saturday. Then `today` is 7, `onWeekday(2)` gives `TIME + ((2 - 7 + 7) % 7) * DAY = TIME + 2 days`, and `onWeekday(5)` gives `TIME + 5 days`. A module that correctly schedules Monday four days after a Thursday start would fail the Monday assertion. The same happens to the rescheduling check, which adds `7 * DAY` to `onWeekday(2)`. This is a defect in the test, not in the module, and it makes the suite depend on the calendar.

The fix is to take the weekday from `TIME` itself. I add a small `weekdayOf(long)` helper. It makes a `Calendar` with `Calendar.getInstance()`, calls `setTimeInMillis(millis)` and returns `DAY_OF_WEEK`. `onWeekday` then uses `weekdayOf(TIME)` as its starting weekday. Take the same Monday target with `TIME` on a Thursday: on any run day the result is `TIME + 4 days`. A target equal to `TIME`'s weekday gives `TIME` exactly. Putting this in a named helper also lets the new tests ask which weekday a trigger time falls on, with no second copy of the Calendar code.

There are two other ways to get the same effect. I could pin the default time zone and hard-code the expected instants. I could also try to freeze the clock so that "today" matches `TIME`. Hard-coding instants breaks the moment `TIME` changes, and it hides how the offsets are derived. Freezing the clock is fragile because `Calendar.getInstance()` reads the JDK clock, which the test framework probably does not control. Deriving the weekday from `TIME` in the default zone is the smallest change that states the real rule. The module probably reads the start time in that same default zone, so both sides agree however the JVM is configured.

Time zones matter here. Which weekday `TIME` falls on depends on the zone: 08:00 UTC on a Friday is still Thursday in zones a good way west of UTC. The old comment took "today Thursday" as a fact. I rewrite it as a conditional example ("if TIME falls on a Thursday"), and I note on `TIME` that its weekday is zone-dependent, so expectations must be derived from it. The arithmetic still adds whole `DAY` multiples. For a mid-January start and offsets of at most six days, plus one week for the reschedule, no daylight-saving change falls in the range for the usual northern zones. I leave that part as it is, since changing it would also change what the existing assertions expect.

Request codes are the next thing the new cases need. The header says id "3" maps to 12003 for weekday 2 and 15003 for weekday 5. Both fit `10000 + weekday * 1000 + 3`, so Sunday (1) is probably 11003 and Saturday (7) is 17003. I add a `codeFor(int weekday)` helper with that formula and a comment quoting the two known examples. The new tests can then look up each weekday's alarm through the existing `alarmWithCode`, which fails with NoSuchElementException if a code is missing. That failure is itself a useful check.

The first new case covers the boundary the helper's comment mentions: a target equal to the start's weekday adds nothing. I set a reminder for `weekdayOf(TIME)` alone. The test asserts that exactly one alarm exists and that its trigger is `TIME`. This catches a module that jumps a week ahead when the target is the start day, or one that counts from the clock instead of the start. Under the old helper, a check like this would have been right on only one day in seven.

The second new case sets all seven weekdays at once. It expects seven alarms, each found under its own request code. Each trigger must equal `onWeekday(weekday)`, and `weekdayOf(trigger)` must give back the requested weekday. The second assertion is independent of the helper's arithmetic, so a wrong offset in the module and a wrong offset in the test cannot cancel each other out. Together the seven offsets cover 0 through 6 days. That pins the whole mapping from weekday to first trigger, where today only Monday and Thursday are checked.

I also sharpen the rescheduling test. It already checks that, after Monday's alarm fires, the Monday alarm moves to `onWeekday(2) + 7 * DAY` and the total stays at two. It does not check that the Thursday alarm is left alone. A module that rescheduled every alarm of the reminder on each firing would pass. I add an assertion that `alarmWithCode(15003).triggerAtTime` is still `onWeekday(5)` after the Monday firing.

The other tests need nothing new. `cancelLeavesNoneOfTheRemindersAlarms`, `nonNumericIdSetsNothing` and the activity test do not use `onWeekday`, so they were never tied to the run day. Their assertions stay exactly as they are. I drop and loosen no existing assertion. Every current `assertEquals` that uses `onWeekday` keeps its expected expression, now computed from `TIME`'s weekday instead of the clock's.

The new tests call `module(AlarmModule.class).notificate` the way `setReminder` does, with the same id, text and start, so they reuse the fixture path the suite already relies on. `JavaOnlyArray.of` already takes boxed doubles in this file. For the single-weekday case I cast the int weekday to `double`, so the module receives the same kind of value as in the other calls. No new imports are needed: `Calendar`, `List` and the shadow types are already imported.

Last, the comments have to match. The class header gains a sentence saying that expected times come from `TIME`'s weekday and not from the run day. The `onWeekday` comment describes counting from `TIME`'s weekday. The new `weekdayOf` and `codeFor` helpers each get a short comment in the file's Javadoc style, stating the Sunday 1 to Saturday 7 numbering and the two known request codes.

@@ -2,7 +2,8 @@
  * Sets a reminder through AlarmModule and checks the exact alarms it schedules, the notification
  * posted when one fires, weekly rescheduling, cancelling, and the activity the notification opens.
  * Alarms are told apart by their PendingIntent request code: with id "3", weekday 2 maps to 12003
- * and weekday 5 to 15003.
+ * and weekday 5 to 15003. Expected trigger times are derived from the weekday of TIME itself, never
+ * from the day the tests happen to run on, so the assertions hold on every day of the week.
  */
 package com.melrinia.receiver;
 
@@ -33,6 +34,8 @@
 
     /**
      * Fixed start time in epoch milliseconds, so expected trigger times can be computed exactly.
+     * Which weekday it falls on depends on the default time zone, so expectations derive it with
+     * weekdayOf(TIME) instead of assuming one.
      */
     private static final long TIME = 1_800_000_000_000L;
 
@@ -45,13 +48,32 @@
     }
 
     /**
-     * Days from today's weekday forward to the target: Calendar numbers Sunday 1 to Saturday 7, so
-     * with today Thursday (5) and target Monday (2), (2 - 5 + 7) % 7 = 4 gives TIME plus four
-     * days, and a target equal to today adds nothing.
+     * Calendar weekday, Sunday 1 to Saturday 7, of the given epoch milliseconds in the default
+     * time zone.
+     */
+    private static int weekdayOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Days from TIME's own weekday forward to the target: Calendar numbers Sunday 1 to Saturday 7,
+     * so if TIME falls on a Thursday (5) and the target is Monday (2), (2 - 5 + 7) % 7 = 4 gives
+     * TIME plus four days, and a target equal to TIME's weekday adds nothing. The day the tests
+     * run on plays no part.
      */
     private static long onWeekday(int weekday) {
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        return TIME + ((weekday - today + 7) % 7) * DAY;
+        int start = weekdayOf(TIME);
+        return TIME + ((weekday - start + 7) % 7) * DAY;
+    }
+
+    /**
+     * Request code of reminder "3" on a Calendar weekday: 12003 for Monday (2), 15003 for
+     * Thursday (5).
+     */
+    private static int codeFor(int weekday) {
+        return 10000 + weekday * 1000 + 3;
     }
 
     /**
@@ -90,6 +112,8 @@
         // so the old alarm was replaced, not joined by a new one.
         assertEquals(onWeekday(2) + 7 * DAY, alarmWithCode(12003).triggerAtTime);
         assertEquals(2, alarms().getScheduledAlarms().size());
+        // The Thursday alarm, which did not fire, keeps its first trigger time.
+        assertEquals(onWeekday(5), alarmWithCode(15003).triggerAtTime);
     }
 
     @Test
@@ -110,6 +134,28 @@
     }
 
     @Test
+    public void reminderOnTheStartWeekdayFiresAtTheStartTime() {
+        // A weekday equal to TIME's own weekday is due at TIME itself, not a week later.
+        int start = weekdayOf(TIME);
+        module(AlarmModule.class).notificate("3", "背单词", String.valueOf(TIME), JavaOnlyArray.of((double) start));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(TIME, alarmWithCode(codeFor(start)).triggerAtTime);
+    }
+
+    @Test
+    public void everyWeekdayGetsItsOwnAlarmWithinTheFirstWeek() {
+        module(AlarmModule.class).notificate("3", "背单词", String.valueOf(TIME),
+                JavaOnlyArray.of(1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 7.0));
+        assertEquals(7, alarms().getScheduledAlarms().size());
+        for (int weekday = 1; weekday <= 7; weekday++) {
+            long trigger = alarmWithCode(codeFor(weekday)).triggerAtTime;
+            assertEquals(onWeekday(weekday), trigger);
+            // Independent of the offset arithmetic: the trigger lands on the weekday asked for.
+            assertEquals(weekday, weekdayOf(trigger));
+        }
+    }
+
+    @Test
     public void reminderNotificationOpensMainActivityWithItsId() throws Exception {
         setReminder();
         alarms().fireAlarm(alarmWithCode(15003));
